When both supported external map apps are installed, showing a location always opens the first one in the fixed order. The user can never use the other app they installed, nor choose the in-app map screen. The order was only meant as a tie-breaker, but it has become a hard rule.

When more than one external map app is installed, the user should get a list to pick from: each installed app under its own name, plus the in-app map. When exactly one or none is installed, behaviour should stay as it is today.

Today `showMap` is one long if/else-if chain. It asks `isInstalled` about the first package, and if that returns true it builds the `intent://map/marker` URI and starts it. It only checks the second package when the first is missing, and it calls `syreniaMap` when neither exists. Everything sits inside one try, so any exception from the check or the launch lands in the catch, which prints the trace and calls `syreniaMap`.

The cause of the complaint is that chain. Both apps being present is just the first branch succeeding, so the second app's branch is unreachable on such a device. The in-app `ShowLocationActivity` is only reached by absence or failure, never by choice.

I want three outcomes. With no external app installed, the in-app screen opens as before. With exactly one, that app opens directly with the same URI as today. With more than one, a list appears. The list has one entry per installed app, in the existing preference order, and a last entry for the in-app screen. Selecting an entry does exactly what that path does today, including the exception fallback.

To get there, the two branches first have to stop being bound to the order of checks. I move the package names into a private static array, `MAP_PACKAGES`, in the existing order. A helper walks that array and collects the packages for which `isInstalled` returns true. `showMap` then switches on the size of that list: empty, one, or more.

The URI building moves out of the branches into two methods that return an `Intent`. `markerIntent` produces the same `intent://map/marker?location=...#Intent;...;end` string and passes it to `Intent.getIntent`, exactly as now. That call throws `URISyntaxException`, so the method declares it, which needs a new import. `viewMapIntent` still runs `bd_decrypt` on the scaled coordinates, builds the `androidamap://viewMap` URI with `l[0]` as lat and `l[1]` as lon, and sets the package. I rewrite the comment there so it describes the conversion without naming the apps.

A small `openMap(packageName)` method picks between the two builders. It reads `sys_name`, starts the chosen intent, and falls back to `syreniaMap` on any exception. That keeps the per-launch fallback the old catch gave, and the same code serves both the single-app path and a list selection.

For the list I use `AlertDialog.Builder.setItems` with an anonymous `DialogInterface.OnClickListener`. It is platform API and fits the file's plain Activity-based style. A custom activity or a system chooser would be the alternatives. A chooser built from `Intent.createChooser` does not fit, because the two apps need different URIs and one of the options is an internal screen, not a target of one shared intent.

The labels come from the package manager, via `getApplicationLabel(getApplicationInfo(...))`. That way the list shows the names the user sees on their launcher, and no new string resources are needed. If the lookup throws `NameNotFoundException`, the package name itself is the fallback label, so the list never has a hole. The in-app entry uses `R.string.sys_name`, the app's own name, which the code already reads for the `src` and `sourceApplication` parameters.

Consider a device with both apps and the test's call, `new LocationUtil(activity, 39915000, 116404000, "北京 天安门").showMap()`. Today it starts the marker intent with `location=39.915,116.404` immediately. With the new code nothing starts straight away. A dialog shows three items: the label of the first package, the label of the second, and `sys_name`. Picking the second item runs `bd_decrypt(39.915, 116.404)` and starts the viewMap intent with the converted lat and lon. Picking the third starts `ShowLocationActivity` with `lat` 39915000 and `lon` 116404000, still unscaled. On a device with only the second app, the list has one element. `openMap` is called directly and the result is the same intent as today, with no dialog.

Edge cases. Dismissing the dialog with back or an outside tap opens nothing. That is a new possible outcome, but it is what a user who backs out of a choice expects, and the dialog gets no cancel listener. The outer try in `showMap` now covers the package checks and the dialog building. If `isInstalled` throws something other than `NameNotFoundException`, or `show()` fails because the activity is going away, the in-app screen is still attempted, as the old catch did. `openMap` and `syreniaMap` each catch their own exceptions, so `syreniaMap` cannot run twice from one failure.

The file header also has to change. It currently says the first app is tried first, then the second, then the in-app screen, and that stops being true. I rewrite it to describe the none/one/several rule and to mention the list's last entry. I keep the sentences about the 1e6 scaling and the exception fallback. Also staying as they are: the public constructor, the `showMap`, `syreniaMap` and `isInstalled` signatures, the extras passed to `ShowLocationActivity`, and both URI formats. Callers compile unchanged.

A test should pin down several things. It should stub the package manager with no map package, one package and both packages. With none, the started intent targets `ShowLocationActivity`. With only the second package, the started intent has that package and a `lat=` value that differs from 39.915, because of the conversion. With both, no activity starts until an item is chosen, the dialog has three items, and clicking the last one starts `ShowLocationActivity` with the unscaled extras. Cancelling should start nothing.

@@ -1,20 +1,27 @@
 /*
- * Opens a location in an installed map app, trying the Baidu app first, then the Amap app, and
- * otherwise the in-app ShowLocationActivity. Coordinates are held as integers scaled by 1e6; they
- * are divided by 1e6 for the external apps (39904200 becomes 39.9042) and passed unscaled to the
- * in-app screen. Any exception while launching an external app also falls back to the in-app
- * screen.
+ * Opens a location in a map app. The external apps in MAP_PACKAGES are checked in order; if none
+ * is installed the in-app ShowLocationActivity opens, if one is installed it opens directly, and if
+ * several are installed the user picks one from a list whose last entry is the in-app screen.
+ * Coordinates are held as integers scaled by 1e6; they are divided by 1e6 for the external apps
+ * (39904200 becomes 39.9042) and passed unscaled to the in-app screen. Any exception while checking
+ * for or launching an external app also falls back to the in-app screen.
  */
 package com.eltetec.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.eltetec.res.R;
 import com.eltetec.widgets.activitys.ShowLocationActivity;
+
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图跳转
@@ -25,6 +32,9 @@
     private int longitude;
     private String address;
 
+    // 支持的地图应用包名，按优先顺序排列
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+
     public LocationUtil(Activity activity, int latitude, int longitude, String address) {
         this.activity = activity;
         this.latitude = latitude;
@@ -33,42 +43,85 @@
     }
 
     public void showMap() {
-        String sysName = activity.getResources().getString(R.string.sys_name);
         try {
-            if (isInstalled(activity, "com.baidu.BaiduMap")) {//传入指定应用包名
-                //纬度：latitude 经度：longitude
-                StringBuffer sb = new StringBuffer();
-                sb.append("intent://map/marker?location=");
-                sb.append(latitude / 1e6);
-                sb.append(",");
-                sb.append(longitude / 1e6);
-                sb.append("&title=位置");
-                sb.append("&content=");
-                sb.append(Uri.encode(address));
-                sb.append("&src=" + sysName + "|" + sysName);
-                sb.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                activity.startActivity(Intent.getIntent(sb.toString()));
-            } else if (isInstalled(activity, "com.autonavi.minimap")) {
-                // Amap does not get Baidu coordinates; they are converted first, and index 0 of
-                // the result is latitude, index 1 longitude.
-                double[] l = bd_decrypt(latitude / 1e6, longitude / 1e6);
-                StringBuffer sb = new StringBuffer();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                sb.append("androidamap://viewMap?sourceApplication=" + sysName + "&poiname=");
-                sb.append(Uri.encode(address)).append("&lat=");
-                sb.append(l[0]).append("&lon=");
-                sb.append(l[1]).append("&dev=0");
-                Uri uri = Uri.parse(sb.toString());
-                intent.setData(uri);
-                intent.setPackage("com.autonavi.minimap");//传入指定应用包名
-                activity.startActivity(intent);
+            List<String> installed = installedMapPackages();
+            if (installed.isEmpty()) {
+                syreniaMap();
+            } else if (installed.size() == 1) {
+                openMap(installed.get(0));
             } else {
-                syreniaMap();
+                chooseMap(installed);
             }
         } catch (Exception e) {
             e.printStackTrace();
             syreniaMap();
         }
+    }
+
+    // 安装了多个地图应用时让用户选择，最后一项为应用内地图
+    private void chooseMap(final List<String> installed) {
+        PackageManager pm = activity.getPackageManager();
+        String[] labels = new String[installed.size() + 1];
+        for (int i = 0; i < installed.size(); i++) {
+            labels[i] = appLabel(pm, installed.get(i));
+        }
+        labels[installed.size()] = activity.getResources().getString(R.string.sys_name);
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < installed.size()) {
+                            openMap(installed.get(which));
+                        } else {
+                            syreniaMap();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openMap(String packageName) {
+        String sysName = activity.getResources().getString(R.string.sys_name);
+        try {
+            if (MAP_PACKAGES[0].equals(packageName)) {
+                activity.startActivity(markerIntent(sysName));
+            } else {
+                activity.startActivity(viewMapIntent(sysName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            syreniaMap();
+        }
+    }
+
+    private Intent markerIntent(String sysName) throws URISyntaxException {
+        //纬度：latitude 经度：longitude
+        StringBuffer sb = new StringBuffer();
+        sb.append("intent://map/marker?location=");
+        sb.append(latitude / 1e6);
+        sb.append(",");
+        sb.append(longitude / 1e6);
+        sb.append("&title=位置");
+        sb.append("&content=");
+        sb.append(Uri.encode(address));
+        sb.append("&src=" + sysName + "|" + sysName);
+        sb.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return Intent.getIntent(sb.toString());
+    }
+
+    private Intent viewMapIntent(String sysName) {
+        // This app does not take the first app's coordinates; they are converted first, and
+        // index 0 of the result is latitude, index 1 longitude.
+        double[] l = bd_decrypt(latitude / 1e6, longitude / 1e6);
+        StringBuffer sb = new StringBuffer();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        sb.append("androidamap://viewMap?sourceApplication=" + sysName + "&poiname=");
+        sb.append(Uri.encode(address)).append("&lat=");
+        sb.append(l[0]).append("&lon=");
+        sb.append(l[1]).append("&dev=0");
+        intent.setData(Uri.parse(sb.toString()));
+        intent.setPackage(MAP_PACKAGES[1]);//传入指定应用包名
+        return intent;
     }
 
     //百度坐标纠偏 api
@@ -98,6 +151,17 @@
         }
     }
 
+    // 按优先顺序返回已安装的地图应用包名
+    private List<String> installedMapPackages() {
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(activity, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
     // 判断包是否存在
     public static boolean isInstalled(Context context, String packageName) {
         // Asks the package manager; the manifest's <queries> makes these map apps visible.
@@ -110,4 +174,13 @@
             return false;
         }
     }
+
+    // 取应用在桌面上显示的名称，取不到时用包名
+    private static String appLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
